Each network capabilities snapshot records link bandwidth but not the signal strength the platform reports for the same network. On Android Q and later, NetworkCapabilities carries a signal strength value that helps explain bandwidth figures, especially on Wi‑Fi, and we throw it away. Please record it as one more integer column in the same row. Devices older than Q, missing capabilities, and networks that report no strength should all store null, never a made-up number. Existing columns, their values and their version-added numbers must stay exactly as they are.

Today fillContentValues walks every SaveableField constant and writes one value per constant. The boolean columns go through capabilitySource.getCapability or getTransport with an API level. The two integer columns, NC_DOWNSTREAM_BANDWIDTH_KBPS and NC_UPSTREAM_BANDWIDTH_KBPS, ask capabilitySource.getNetworkCapabilities() for the object and read the link bandwidth from it. If that object is null, the column gets null. Nothing in the row describes how strong the link is, though the same NetworkCapabilities object exposes getSignalStrength from Android Q onwards.

The new column belongs next to the bandwidth columns. It is an Integer, it comes from the NetworkCapabilities object itself, and it gets its own version-added value, 3080000, which is later than the bandwidth columns' 3075000. Existing tables then gain it through whatever migration reads getVersionAdded. The name NC_SIGNAL_STRENGTH follows the NC_ prefix the other keys use. Because enum order drives the loop, appending it last leaves the order of the existing columns untouched.

Unlike the bandwidth getters, this value carries two conditions the bandwidth cases never needed. First, getSignalStrength does not exist before Q, so the call must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. Second, the platform returns SIGNAL_STRENGTH_UNSPECIFIED, which is Integer.MIN_VALUE, when a network reports no strength. Storing that sentinel would put -2147483648 into an analytics column and skew any aggregate over it. It should become null, just like a missing NetworkCapabilities object.

I considered routing this through capabilitySource with a level argument, the way the boolean columns pass M, P, O or O_MR1. But the source, as this class uses it, only offers getCapability, getTransport and getNetworkCapabilities, and the first two return booleans keyed by a constant. Extending the source interface would reach into another module for one integer. The bandwidth cases already read the object directly, so the new column does the same and keeps the version gate local.

Putting the logic inline in the switch would need an SDK check, a null check and a sentinel comparison inside a case. Every case shares one scope, and the upstream case already had to pick the name netCaps to avoid a clash. A private static helper, readSignalStrength, takes the NetworkCapabilities and returns an Integer or null. It avoids another variable in the shared switch scope, keeps the case to a single assignment, and gives the lint NewApi check a clear guard to see. Calling it with the result of getNetworkCapabilities() folds the null handling in, so the case cannot dereference a null object.

The closing comment in the loop says the method does no mapping of null values itself. That stays true for every existing column, but the helper now turns an unavailable or unspecified strength into null, so the comment gains a sentence naming that single exception. The class header says "the two bandwidth columns read the NetworkCapabilities object directly", and the SaveableField doc says the bandwidth columns carry "a different" version value. Both would become incomplete, so they now mention the signal strength column and its later version. The Integer-column doc inside the enum also notes the Q requirement and the null cases.

SIGNAL_STRENGTH_UNSPECIFIED is a static constant on NetworkCapabilities. The file already statically imports that class's constants one by one, so it gets its own static import in the same alphabetical block, between NET_CAPABILITY_XCAP and TRANSPORT_BLUETOOTH. The constant is a compile-time int, so referencing it is safe on older devices. Only the getSignalStrength call needs the gate.

Some examples. On a Q or later device on Wi‑Fi whose capabilities report -60, the current code writes no such column. The new code writes NC_SIGNAL_STRENGTH = -60 alongside the bandwidth values. On the same device on a network that reports no strength, getSignalStrength returns Integer.MIN_VALUE, and the column stores null rather than -2147483648. On a P device the helper returns null before calling anything. When getNetworkCapabilities() returns null, all three integer columns are null, as the bandwidth columns already are.

Edge cases are few. A deserialized instance whose transient capabilitySource was never reassigned still fails on the first column, exactly as before. This feature does not change that, and it should not. getNetworkCapabilities() is now called a third time per fill. That matches how each bandwidth case already fetches the object separately, and sharing the lookup is a separate concern. Callers of fillContentValues see one extra key in the returned ContentValues and nothing else different.

A test should cover three cases on Q or later: a real value such as -60 is stored unchanged, the unspecified sentinel is stored as null, and a null NetworkCapabilities yields null. On an SDK below Q, the column is null even when the mocked capabilities would report a strength, and getSignalStrength is never invoked. The test should also confirm that NC_SIGNAL_STRENGTH reports getVersionAdded() of 3080000 and type Integer.class, and that the existing bandwidth columns keep their values.

@@ -1,9 +1,10 @@
 /*
- * Writes a snapshot of a network's capabilities and transports, plus its link bandwidth values, as
- * one row of boolean and integer database values. All data comes from capabilitySource at fill
- * time. Each capability column calls getCapability and each transport column calls getTransport,
- * passing an Android API level from Build.VERSION_CODES together with a NetworkCapabilities
- * constant. The two bandwidth columns read the NetworkCapabilities object directly. The source
+ * Writes a snapshot of a network's capabilities and transports, plus its link bandwidth and signal
+ * strength values, as one row of boolean and integer database values. All data comes from
+ * capabilitySource at fill time. Each capability column calls getCapability and each transport
+ * column calls getTransport, passing an Android API level from Build.VERSION_CODES together with a
+ * NetworkCapabilities constant. The bandwidth and signal strength columns read the
+ * NetworkCapabilities object directly; signal strength is only read on Android Q and later. The source
  * field is transient and is never assigned in this class, so it has to be set before
  * fillContentValues runs.
  */
@@ -44,6 +45,7 @@
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_WIFI_P2P;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_XCAP;
+import static android.net.NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED;
 import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Constant names are the column keys; the boolean columns share one version-added value, and
-     * the two bandwidth columns carry a different one.
+     * Constant names are the column keys; the boolean columns share one version-added value, the
+     * two bandwidth columns carry a different one, and the signal strength column carries a third,
+     * later one.
      */
     public enum SaveableField implements DbField {
 
@@ -117,10 +120,12 @@
 
         /**
          * These are Integer columns, unlike the Boolean ones above, and they are filled from the
-         * NetworkCapabilities object itself.
+         * NetworkCapabilities object itself. NC_SIGNAL_STRENGTH is only reported from Android Q
+         * onwards and is null on older releases or when the network gives no strength.
          */
         NC_DOWNSTREAM_BANDWIDTH_KBPS(3075000, Integer.class),
         NC_UPSTREAM_BANDWIDTH_KBPS(3075000, Integer.class),
+        NC_SIGNAL_STRENGTH(3080000, Integer.class),
         ;
 
         public final Class type;
@@ -358,12 +363,36 @@
                             ? netCaps.getLinkUpstreamBandwidthKbps()
                             : null;
                     break;
+                case NC_SIGNAL_STRENGTH:
+                    // Reads the same NetworkCapabilities object as the bandwidth columns, but the
+                    // value only exists from Q onwards and may be the unspecified sentinel.
+                    toSave = readSignalStrength(capabilitySource.getNetworkCapabilities());
+                    break;
 
             }
             // Each lookup result is written as returned; this method does no mapping of null
-            // values itself.
+            // values itself. The only translation is in readSignalStrength, which turns an
+            // unavailable or unspecified signal strength into null.
             AppContextHolder.putValue(cv, key, toSave);
         }
         return cv;
     }
+
+    /**
+     * Returns the signal strength carried by the given capabilities, or null when there are no
+     * capabilities, the platform is older than Q, or the network did not report a strength.
+     */
+    private static Integer readSignalStrength(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        int signalStrength = networkCapabilities.getSignalStrength();
+        if (signalStrength == SIGNAL_STRENGTH_UNSPECIFIED) {
+            return null;
+        }
+        return signalStrength;
+    }
 }
